The database version comes from a setting, and that setting can go down as well as up. When it is raised, the helper drops and recreates every table. When it is lowered below the version stored in the file, though, nothing in the helper handles it, and opening the database fails. Every later read or write then fails too, starting with the chat cleanup at login, until the app data is cleared. A lower version should be treated like any other version change: rebuild the tables empty and carry on. The comments that describe version changes should say so.

The helper passes Math.max(1, CommonSettingGeSe.getDatabaseVersion()) to SQLiteOpenHelper. When the database opens, the framework compares that number with the version stored in the file. If the stored version is lower, it calls onUpgrade, which drops every table in TABLES with DROP TABLE IF EXISTS and then calls onCreate. If the stored version is higher, it calls onDowngrade. This class does not override onDowngrade, so the base implementation runs, and that implementation throws an SQLiteException refusing the downgrade.

That exception does not stay inside one call. Every public method here starts with getReadableDatabase() or getWritableDatabase(), and each of those opens the database and runs the version check. Once the stored version is ahead of the setting, every call fails the same way: getRecordList, getParticularRecord, deleteData, insertData, deleteChatRecords and updateMobno. LoginActivity calls deleteChatRecords on OldChat with -24 and reads ThemeInfo through getRecordList, so the login screen is probably the first place this breaks. Nothing in the app can recover from it, because the file keeps its higher version until the user clears the app's data.

The header comment already claims that the helper drops and recreates the tables "on a version change". That is only true in one direction. The constructor's comment also shows that the setting is not always well-behaved, since it has to guard against values of 0 or less. A setting that can come in as 0 can just as easily come in lower than before, for example from a different server configuration or an older build that sets a smaller number.

Here is a concrete case. Suppose the file was last opened at version 3 and the setting now reads 2. Today, the first getWritableDatabase() throws the downgrade exception, and so does every call after it. getReadableDatabase() is no help: when the writable open fails it falls back to a read-only open, and that also refuses a version mismatch. With an onDowngrade override, the same open drops the ten tables, recreates them empty, and the framework records version 2, so later opens find matching versions and do nothing special.

A second case is a setting of 0 against a file at version 2. The constructor turns 0 into 1, so the framework sees a downgrade from 2 to 1. Today that fails the same way. With the override, the tables are rebuilt and the file is stamped version 1.

As for what a downgrade should do with the data: this class's upgrade policy already throws everything away. It does not migrate rows; it drops and recreates. The rows in these tables are a saved login, a theme, OTP-verified numbers, chat records and lists cached from the server. All of them either come back from the server or are re-entered at login. A downgrade has even less chance of keeping rows safely, because a newer build may have changed a table's columns in ways this build's CREATE statements know nothing about. Wiping the tables on a downgrade, exactly as on an upgrade, is the consistent choice and matches what the header comment already promises.

The question is how to share the drop-and-recreate logic. One option is to move the loop into a private method and call it from both onUpgrade and onDowngrade. The other is to have onDowngrade call onUpgrade with the same arguments. I prefer the second. EBDDatabaseHelper extends this class, and it may override onUpgrade to drop tables of its own before delegating. A private helper would skip that override on a downgrade. A subclass table could then survive the drop while onCreate tries to create it again, and the downgrade would fail with "table already exists". Delegating to onUpgrade sends both directions through the same overridable path. Whether that subclass actually overrides onUpgrade or onCreate still has to be checked, but delegating is safe either way.

Delegating has one cost. Any override of onUpgrade may now receive an oldVersion larger than newVersion. This class's own onUpgrade ignores both numbers, so it is unaffected. I will say in the comment on onUpgrade that it serves both directions and that the version arguments can run either way, so that anyone adding version-specific migration code later does not assume old is less than new.

I will not catch the exception around the getters or delete the database file. Either would spread the fix across every method, or reach outside what SQLiteOpenHelper gives us, when the framework already provides a hook for exactly this case. The framework runs onDowngrade inside the same transaction it uses for onUpgrade. If any DROP or CREATE fails, the whole rebuild rolls back and the stored version stays put, which is the same behaviour upgrades already have.

There is one edge case with tables that exist only in a newer schema. Suppose a newer build created a table that this build does not list in TABLES. A downgrade leaves that table in place, because the loop drops only the names it knows. That does no harm: no code in this build reads it, and the newer build will drop it with IF EXISTS if the version goes up again. The rule in the TABLES comment still holds, but it now applies to both directions, so the comment should name the version change in general rather than onUpgrade alone.

Three comments become false or incomplete with this change. The file header should say that a version change in either direction drops and recreates the tables, and that a downgrade therefore also discards all stored rows. The TABLES comment should name both hooks. The constructor comment, which explains how a setting of 0 or less is clamped to 1, should add that a setting below the stored version now takes the same rebuild path instead of failing.

Callers see no change in method names, signatures or results. The public table-name constants, CREATE, TABLES and every existing wrapper stay exactly as they are. Upgrades behave exactly as before, and opening at an unchanged version does nothing, as before. The only visible difference is that opening the database after the setting has dropped now yields empty tables instead of an exception.

A test should open the helper at version 2 and insert a row into UserInfo through insertLoginDetail, then close it and open a new helper with the setting at 1. It should check that getRecordList on UserInfo no longer throws and returns zero rows, and that the database now reports version 1. A second check should reopen at version 1 after inserting a row and confirm the row survives, so the rebuild is shown to happen only on an actual version change. The upgrade case, from 1 to 2, should still come back empty, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Creates every table from CREATE on first open. On a version change it drops every table in
- * TABLES and recreates them, so an upgrade discards all stored rows. The other methods are thin
+ * Creates every table from CREATE on first open. On a version change in either direction it drops
+ * every table in TABLES and recreates them, so an upgrade or a downgrade discards all stored rows.
+ * A downgrade is rebuilt like an upgrade rather than refused, because the version comes from a
+ * setting that can move back as well as forward. The other methods are thin
  * wrappers that fetch the database on each call and pass table names and values through to SQLite;
  * callers must close the Cursors they get back.
  */
@@ -32,8 +34,9 @@
     public static final String sqtable_GroupListInfo = "GroupListInfo";
 
     /**
-     * Each table created here must also be listed in TABLES. Otherwise onUpgrade leaves it in
-     * place, and its CREATE TABLE then fails because the table already exists.
+     * Each table created here must also be listed in TABLES. Otherwise a version change (onUpgrade
+     * or onDowngrade) leaves it in place, and its CREATE TABLE then fails because the table already
+     * exists.
      */
     private static final String[] CREATE = {
             "CREATE TABLE " + sqtable_UserInfo + " (UserID TEXT, Password TEXT)",
@@ -56,7 +59,9 @@
 
     public DatabaseHelper(Context context) {
         // Math.max keeps the version at 1 or more, since SQLiteOpenHelper rejects a version below
-        // 1; a setting of 0 or less opens the database as version 1.
+        // 1; a setting of 0 or less opens the database as version 1. A setting below the version
+        // stored in the file goes through onDowngrade, which rebuilds the tables like an upgrade
+        // instead of failing every open.
         super(context, CommonSettingGeSe.getDatabaseName(), null, Math.max(1, CommonSettingGeSe.getDatabaseVersion()));
     }
 
@@ -67,6 +72,10 @@
         }
     }
 
+    /**
+     * Serves both directions of a version change: onDowngrade delegates here, so oldVersion may be
+     * higher than newVersion. Both numbers are ignored; every table is dropped and recreated.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS lets the loop finish even when a table was never created.
@@ -74,6 +83,17 @@
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
+    }
+
+    /**
+     * The base SQLiteOpenHelper refuses a downgrade by throwing, which would make every later open
+     * fail until the app data is cleared. The stored rows are only a saved login, settings and
+     * cached lists, so a lower version rebuilds the tables exactly as a higher one does. Going
+     * through onUpgrade keeps any subclass override of it on the same path.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     public Cursor getRecordList(String table) {
